The callback tests claim more than they check. The header says no listener runs before the main looper idles, but the room test never checks that. No test mixes adapter callbacks with client.a notifiers, so a client that drains the two paths separately would still pass. Null-listener notifiers are queued only last, so skipping one is never shown to leave later work alone. Closing is checked only for the null-listener and throwing-listener cases, and not even for the empty invitation holder. Each of these promises should be pinned by an actual check.

The file header promises three things. Listeners stay silent until delivered() idles the main looper. The recorded order matches the queueing order. The d arguments end up closed. Reading the tests against those promises, each is only partly checked, and that weakness is what I want to mend.

Silence before delivery is asserted in the first test, where assertTrue(calls.isEmpty()) sits just before delivered(). The room test goes straight from its last client.a call to delivered(). A client that ran notifiers synchronously inside client.a would still produce the expected list "[joined 2 room-1, left 0 room-1, ...]", because the order would be the same. The room test therefore needs the same empty-list check before it idles the looper.

Order is checked within each path but never across them. The first test queues only through adapters, and the room test queues only through client.a. The header says work is queued "through an adapter or through client.a". If the client kept adapter callbacks in one queue and notifiers in another and drained them one after the other, both tests would still pass. I want a small test that alternates the paths. It should call an AchievementUpdatedAdapter with (0, "first"), then client.a with a RoomLeftNotifier for status 1 and "room-1", then a RoomJoinedNotifier built from d(0, new Room("room-2")), then another AchievementUpdatedAdapter with (2, "second"). The expected list is "[updated 0 first, left 1 room-1, joined 0 room-2, updated 2 second]". A client with two queues that drained notifiers first would give "[left 1 room-1, joined 0 room-2, updated 0 first, updated 2 second]" and fail. Today nothing would catch that. The listeners in the new test are copies of the ones the existing tests already use, so the text formats stay familiar.

Null listeners in the room test are queued only at the very end, after every live notifier. That shows they add nothing. It does not show that skipping one leaves later work in the queue untouched. A client that stopped draining, or dropped the rest of its queue, on meeting a null listener would pass today because nothing follows. I keep the two trailing null notifiers exactly as they are, so no existing check moves or weakens. I also queue a P2PConnectedNotifier with a null listener for "p8", and a RealTimeMessageNotifier with a null listener, ahead of the live ones. Both classes already accept null in this test, so I am not assuming anything new about their constructors. The expected string stays the same, and that now also proves nothing after the early nulls was lost. The comment on the trailing pair still holds: the list has no entry for p9 and only one message entry.

Closing is where the tests are thinnest. The holders test is named for holders "closed where nobody else will". It checks that an invitation holder given to a null-listener adapter is closed at once. In the same breath it passes new d(0) to a null-listener adapter and never looks at it. An empty holder is exactly the case an implementation might shortcut, for example by returning early when there is nothing to read and forgetting to close. So I keep a reference to the empty holder and assert that it is closed too, without idling the looper, just like the invitation one.

The throwing listener case checks that leaderboard and scores are closed after delivery. It does not check that they were still open before delivery. The LeaderboardScoresLoadedAdapter hands both holders on to the listener as buffers. An adapter that closed them inside a(...) would hand the listener closed buffers and still pass the existing assertions inside the catch. Asserting assertFalse on both right after a(leaderboard, scores) closes that gap. This needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

The same closing question applies on the successful path, where it is never asked. Some listeners never receive the holder at all, only what it carries. OnScoreSubmittedListener gets a status and a SubmitScoreResult. OnInvitationReceivedListener gets an Invitation. Every room status notifier built from d(0, room), and the joined notifier built from d(2, room), gives its listener a Room. For those holders nobody else will ever close them, so the client must, once the callback has run. For the buffer-passing adapters such as AchievementsLoadedAdapter, the listener owns the buffer and probably closes it itself. I do not assert anything about those. How ownership works there is less clear, and it is not what the header promises.

In the first test I therefore pull the ScoreSubmittedAdapter and InvitationReceivedAdapter holders into locals, submitted and received, and assert both closed after the order assertion. I name the second one received rather than invitation. The anonymous listener already has a parameter named invitation, and a shadowing local would read badly even though Java allows it. I do not assert that those two are open before delivery. The adapters may well unpack a status or an Invitation at call time and close early, and the file gives me no reason to forbid that. The post-delivery closing is the promise; the timing before it is not.

In the room test I pull the five d holders into locals: joined, connected, disconnected, peers and declined. After the existing assertEquals I assert that each is closed. Take the connected notifier: today a RoomStatusConnectedNotifier that delivers "connected room-1" but leaves its d open passes every check. With the new lines, assertTrue(connected.isClosed()) fails for it. The RoomLeftNotifier takes no d, and the P2P and message notifiers take plain strings or a message, so there is nothing to check for them.

I considered a wider approach. I could pull every holder in the first test into locals and assert open or closed for each. That would touch nearly every adapter call. It would also pin down ownership rules for buffer-passing adapters that the file never states. Keeping to holders whose content is only unpacked matches the holders test's own wording, "where nobody else will", and keeps the assertions to what the header already promises.

I also considered adding null listeners to the room status notifiers that take a d, to check that their holders close immediately. Nothing in the file shows those constructors accept null, and GamesLoadedAdapter explicitly refuses it. Assuming otherwise could break construction, so I leave those alone.

The comments need to follow the code. The header should say that the queueing order holds even when adapters and client.a calls are mixed. It should also say that closing is checked both where no listener gets the holder and where a listener gets only what it carries. The comment on the empty and invitation holders becomes plural. The room test gains short comments explaining why its holders are kept and why early null notifiers appear. No expected string changes and no existing assertion is removed or weakened. The only callers of these classes that matter here are the tests themselves, so nothing outside the file is affected.

Edge cases to keep in mind: the new interleaving test must start with an empty calls list and its own client. JUnit's per-method instances already guarantee that, as the field comment says. The early null message notifier reuses the same message object, so the identity check m == message in the live listener still reports true. In the holders test, assertFalse on leaderboard and scores has to come before the try around delivered(). Otherwise the exception path would skip it.

@@ -3,12 +3,14 @@
  * listeners through a shared client. Each test queues work, through an adapter or through
  * client.a, and its listeners add a line to calls. The listeners must stay silent until
  * delivered() idles the main looper, and after that the recorded order must match the order in
- * which the work was queued. Further checks cover null listeners, a listener that throws, and
- * whether the d arguments end up closed.
+ * which the work was queued, also when adapters and client.a calls are mixed. Further checks cover
+ * null listeners, a listener that throws, and whether the d arguments end up closed, both where no
+ * listener gets them and where a listener only gets what they carry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,19 +108,24 @@
                 calls.add("scores " + statusCode + " " + leaderboard.get(0) + " " + scores.getCount());
             }
         }).a(new d(0, "weekly"), new d(4, 10, 20));
-        // d(5), with no other data, is expected to arrive as status 5 alone.
+        // d(5), with no other data, is expected to arrive as status 5 alone. The listener gets the
+        // status and a result but never the holder itself, so the holder is kept here to check
+        // after delivery that it was closed.
+        d submitted = new d(5);
         new ScoreSubmittedAdapter(client, new OnScoreSubmittedListener() {
             @Override
             public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
                 calls.add("submitted " + statusCode);
             }
-        }).d(new d(5));
+        }).d(submitted);
+        // Likewise the invitation listener gets the Invitation alone, not the d that carried it.
+        d received = new d(0, new Invitation("inv-2"));
         new InvitationReceivedAdapter(client, new OnInvitationReceivedListener() {
             @Override
             public void onInvitationReceived(Invitation invitation) {
                 calls.add("invited " + invitation.getInvitationId());
             }
-        }).k(new d(0, new Invitation("inv-2")));
+        }).k(received);
         // No listener has run yet: every adapter call above only queued its callback for the main
         // looper.
         assertTrue(calls.isEmpty());
@@ -128,6 +135,43 @@
         // The order of the list follows the order of the adapter calls above.
         assertEquals("[updated 3 first-win, achievements 0 2, games 0 chess, invitations 1 inv-1, "
                 + "leaderboards 0 0, scores 4 weekly 2, submitted 5, invited inv-2]", calls.toString());
+        // Neither listener was handed the holder its data came in, so nobody but the client can
+        // close it, and it must be closed once the callback has been delivered.
+        assertTrue(submitted.isClosed());
+        assertTrue(received.isClosed());
+    }
+
+    @Test
+    public void adapterCallbacksAndNotifiersKeepOneOrderBetweenThem() {
+        RoomUpdateListener updates = new RoomUpdateListener() {
+            @Override
+            public void onJoinedRoom(int statusCode, Room r) {
+                calls.add("joined " + statusCode + " " + r.getRoomId());
+            }
+
+            @Override
+            public void onLeftRoom(int statusCode, String roomId) {
+                calls.add("left " + statusCode + " " + roomId);
+            }
+        };
+        OnAchievementUpdatedListener achievements = new OnAchievementUpdatedListener() {
+            @Override
+            public void onAchievementUpdated(int statusCode, String achievementId) {
+                calls.add("updated " + statusCode + " " + achievementId);
+            }
+        };
+        // The two paths alternate: an adapter, then two client.a calls, then an adapter again.
+        // Each path keeping its own order is not enough; the list must follow the queueing order
+        // across both.
+        new AchievementUpdatedAdapter(client, achievements).onAchievementUpdated(0, "first");
+        client.a(new RoomLeftNotifier(client, updates, 1, "room-1"));
+        client.a(new RoomJoinedNotifier(client, updates, new d(0, new Room("room-2"))));
+        new AchievementUpdatedAdapter(client, achievements).onAchievementUpdated(2, "second");
+        assertTrue(calls.isEmpty());
+
+        delivered();
+
+        assertEquals("[updated 0 first, left 1 room-1, joined 0 room-2, updated 2 second]", calls.toString());
     }
 
     @Test
@@ -135,10 +179,12 @@
         d invitations = new d(0, new Invitation("inv-1"));
         // An adapter with a null listener must still accept k, whether it gets an empty d or one
         // holding an invitation.
-        new InvitationReceivedAdapter(client, null).k(new d(0));
+        d empty = new d(0);
+        new InvitationReceivedAdapter(client, null).k(empty);
         new InvitationReceivedAdapter(client, null).k(invitations);
-        // The invitation's d must be closed at once, without idling the looper, since no listener
-        // will take it over.
+        // Both d arguments must be closed at once, without idling the looper, since no listener
+        // will take them over; the empty one is no exception.
+        assertTrue(empty.isClosed());
         assertTrue(invitations.isClosed());
 
         d leaderboard = new d(0, "weekly");
@@ -149,6 +195,10 @@
                 throw new IllegalStateException("listener failed");
             }
         }).a(leaderboard, scores);
+        // Both d arguments reach the listener as buffers, so neither may be closed before the
+        // listener has run.
+        assertFalse(leaderboard.isClosed());
+        assertFalse(scores.isClosed());
         // The listener's exception escapes from idling the main looper, so it is caught around
         // delivered(); both d arguments must be closed by then, even though the listener threw.
         try {
@@ -194,15 +244,26 @@
         final RealTimeMessage message = new RealTimeMessage("p1");
         // Notifiers go to client.a directly rather than through an adapter. Joined takes its
         // status 2 from d(2, room), while left gets its status 0 and room id as plain arguments.
-        client.a(new RoomJoinedNotifier(client, updates, new d(2, room)));
+        // Every d below is unpacked into the Room its listener gets and is never handed on, so
+        // each is kept here to check after delivery that it was closed.
+        d joined = new d(2, room);
+        d connected = new d(0, room);
+        d disconnected = new d(0, room);
+        d peers = new d(0, room);
+        d declined = new d(0, room);
+        // Null listeners also come first, ahead of the live ones: skipping them must not hold up
+        // or drop the notifiers queued after them, and they add no entry for p8.
+        client.a(new P2PConnectedNotifier(client, null, "p8"));
+        client.a(new RealTimeMessageNotifier(client, null, message));
+        client.a(new RoomJoinedNotifier(client, updates, joined));
         client.a(new RoomLeftNotifier(client, updates, 0, "room-1"));
-        client.a(new RoomStatusConnectedNotifier(client, status, new d(0, room)));
-        client.a(new RoomStatusDisconnectedNotifier(client, status, new d(0, room)));
+        client.a(new RoomStatusConnectedNotifier(client, status, connected));
+        client.a(new RoomStatusDisconnectedNotifier(client, status, disconnected));
         client.a(new P2PConnectedNotifier(client, status, "p1"));
         client.a(new P2PDisconnectedNotifier(client, status, "p2"));
         // The String arrays reach the listeners as lists, printed as [p1, p2] and [p3].
-        client.a(new PeersConnectedNotifier(client, status, new d(0, room), new String[] { "p1", "p2" }));
-        client.a(new PeerDeclinedNotifier(client, status, new d(0, room), new String[] { "p3" }));
+        client.a(new PeersConnectedNotifier(client, status, peers, new String[] { "p1", "p2" }));
+        client.a(new PeerDeclinedNotifier(client, status, declined, new String[] { "p3" }));
         client.a(new RealTimeMessageNotifier(client, new RealTimeMessageReceivedListener() {
             @Override
             public void onRealTimeMessageReceived(RealTimeMessage m) {
@@ -214,10 +275,17 @@
         // has no entry for p9 or for a second message.
         client.a(new P2PConnectedNotifier(client, null, "p9"));
         client.a(new RealTimeMessageNotifier(client, null, message));
+        // No listener has run yet: client.a only queued each notifier for the main looper.
+        assertTrue(calls.isEmpty());
 
         delivered();
 
         assertEquals("[joined 2 room-1, left 0 room-1, connected room-1, disconnected room-1, p2p+ p1, p2p- p2, "
                 + "peers [p1, p2], declined [p3], message true]", calls.toString());
+        assertTrue(joined.isClosed());
+        assertTrue(connected.isClosed());
+        assertTrue(disconnected.isClosed());
+        assertTrue(peers.isClosed());
+        assertTrue(declined.isClosed());
     }
 }
